In the cash export to DATEV, the account number for a ledger line depends only on the payment method. A transaction with sums at 19 and 7 percent therefore puts both lines on the same account, and whoever keeps separate accounts per tax rate has to rebook by hand.

Please let the global config hold an account for a payment method together with a tax rate, for example DatevKasseKonto2_19 or DatevKasseKonto2_7. Where no usable account is set for the rate, DatevKasseKonto2 must still apply, so that existing setups export exactly what they export today.

The account for each cash line comes from one config option whose key is DatevKasseKonto followed by v.zahlungsweise. Nothing about the sum itself enters that key, although the line just above it passes sum.steuersatz to setTax. So the tax rate is known at the moment the account is chosen, and it is simply not used. The map in front of the lookup shows the same thing: it is keyed by payment method, and its own comment says that all lines of one transaction share that method, so it never holds more than one entry.

Take a transaction with payment method 2, one sum at 19 and one at 7, and DatevKasseKonto2 set to 8400. Today the first line reads 8400 from the config and the second gets 8400 from the map, with no setting that could separate them. With the new lookup and DatevKasseKonto2_7 set to 8300, the sum at 19 finds nothing under DatevKasseKonto2_19 and falls back to 8400, while the sum at 7 gets 8300. If neither rate key is set, both lines get 8400 as before.

I keep the existing key as the fallback and do not replace it with a key that always includes the rate. Replacing it would leave every current installation without an account number until someone adds the new options. I also decide against a fixed table of rates and accounts in the code: the account is already a matter of configuration here, and rates change. An underscore separates the two parts, because DatevKasseKonto219 could be read as payment method 219 just as well as method 2 at 19 percent.

The text form of the rate needs care, since it becomes part of a key that a person types. Rates such as 19, 19.0 and 19.00 have to lead to the same option. I could reuse numToString with DECI2, but that format serves the export, and it would tie the config keys to its decimal places and separator. Going through BigDecimal with stripTrailingZeros and toPlainString gives 19 for all three, 5.5 for 5.50, and avoids an exponent form such as 2E+1 for 20. The helper takes a Number, which accepts a boxed primitive as well as a BigDecimal; I infer from the numToString call that steuersatz is numeric.

A rate may be absent if the field is an object type. In that case the helper returns null, the rate key is skipped, and only the payment method decides, which matches the present result. HashMap accepts null as a key, so the caching needs no special case. A rate of 0 is a real rate and gets its own key ending in _0, so tax-free sums can also have their own account.

For the values I follow the rule already in place: an account of 0 or less counts as not set. For the rate key this means falling back to the payment method, and if that is not positive either, the check konto > 0 still leaves the account number unset. So a 0 under the rate key cannot be used to suppress the general account. That seems right to me, because an empty option probably converts to such a value too.

The map now has to be keyed by the rate, otherwise the second line would again pick up the account of the first. The payment method can stay out of the map key because the map lives only for one call and one transaction. Each distinct rate costs at most two config reads. I pass true to getOptionGlobal exactly as the present call does; whether that call has any side effect for a missing option still has to be checked, since missing rate keys will be common. The comments on the map and the key need rewording too.

MakeDatevKasse creates this class with its no-argument constructor, and that stays valid. A test should pin down four cases: only the general key set, a rate key for one of two sums, a rate key holding 0, and the same rate written as 19 and 19.00. It should also check that a transaction with no positive account under either key still produces lines without an account number.

@@ -3,7 +3,8 @@
  * date, total amount, currency and a short register number, and gets one cash-ledger line per
  * loaded sum with gross amount and tax rate. Booking text and invoice id come from a linked
  * accounting object when there is one, otherwise from the register number, and the account number
- * is read from global config per payment method.
+ * is read from global config per payment method and tax rate, or per payment method alone when
+ * no account is set for the rate.
  */
 package newmod.datev;
 
@@ -16,6 +17,7 @@
 import datev.ledger.CashLedger;
 import datev.ledger.LedgerImport;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +33,31 @@
 
 public class DatevLedgerKasseVorgang extends DatevLedger<KasseVorgang> {
 
+	
+	
+	// Tax rate as used in config keys, without trailing zeros: 19.00 gives 19, 5.50 gives 5.5.
+	private static String steuersatzToConfigKey(Number steuersatz){
+		if(steuersatz == null){
+			return null;
+		}
+		return new BigDecimal(steuersatz.toString()).stripTrailingZeros().toPlainString();
+	}
+	
+	
+	// An account for payment method and tax rate (e.g. DatevKasseKonto2_19) takes precedence over
+	// the one for the payment method alone (e.g. DatevKasseKonto2). 0 or less counts as not set.
+	private static int loadKassenKonto(Integer zahlungsweise, String satzKey){
+		String key = "DatevKasseKonto" + zahlungsweise;
+		
+		if(satzKey != null){
+			int konto = TC.toInt(Config.getOptionGlobal(key + "_" + satzKey, true));
+			if(konto > 0){
+				return konto;
+			}
+		}
+		
+		return TC.toInt(Config.getOptionGlobal(key, true));
+	}
 	
 	
 	@Override
@@ -56,9 +83,9 @@
 			return false;
 		}
 		
-		// Caches the account per payment method; all lines of one transaction share the same
-		// payment method, so the config is read at most once per call.
-		HashMap<Integer, Integer> kontoNrMap = new HashMap<Integer, Integer>();
+		// Caches the account per tax rate; all lines of one transaction share the same payment
+		// method, so the rate alone is enough as key within one call.
+		HashMap<String, Integer> kontoNrMap = new HashMap<String, Integer>();
 		
 		
 		
@@ -84,17 +111,18 @@
 			cl.setTax(numToString(sum.steuersatz, false, DECI2));
 			
 			
-			Integer konto = kontoNrMap.get(v.zahlungsweise);
+			String satzKey = steuersatzToConfigKey(sum.steuersatz);
+			Integer konto = kontoNrMap.get(satzKey);
 			
 			if(konto == null){
-				//Konto wird über Config pro Zahlungsweise gesteuert
-				konto = TC.toInt(Config.getOptionGlobal("DatevKasseKonto" + v.zahlungsweise, true));
-				kontoNrMap.put(v.zahlungsweise, konto);
+				//Konto wird über Config pro Zahlungsweise und Steuersatz gesteuert
+				konto = loadKassenKonto(v.zahlungsweise, satzKey);
+				kontoNrMap.put(satzKey, konto);
 			}
 			
 			
-			// The config key is DatevKasseKonto plus the payment method, e.g. DatevKasseKonto2; a
-			// value converting to 0 or less leaves the account number unset.
+			// Without a positive account for the tax rate or for the payment method alone, the
+			// account number stays unset.
 			if(konto > 0){
 				cl.setAccountNo((long) konto);
 			}
